The horizontal preview strip always loads the medium-size variant of every photo, because that size is fixed inside the adapter. A screen that wants sharper thumbnails, a smaller variant to save data, or the original file cannot get one without copying the adapter. Callers should be able to say which size variant the strip loads, including "none" for the original image, and be able to change it while the strip is showing. The existing way of building the adapter must keep loading the medium variant exactly as it does now.

Today the adapter builds each image URL in onBindViewHolder by chaining two String.replace calls. One turns ".jpg" into ".medium.jpg" and the other turns ".png" into ".medium.png". The word "medium" is a literal in that expression, and the header comment and the inline comment both describe it as the fixed behaviour. Nothing in the constructor or anywhere else gives a caller a say in it. That is the gap. The adapter's job is to show a row of previews, but the size of those previews is decided for every screen at once.

What I want is a variant name held by the adapter. The URL rewrite uses that name where it now uses "medium". A null or empty name means the URL goes to Picasso untouched, so the original image loads. The name is set at construction, with a setter for changing it later.

Callers matter here. Preview_Activity builds the adapter with new PreviewHorizontalAdapter(photo_list, this) and keeps it in a field. So the two-argument constructor has to stay, and it has to produce byte-for-byte the same URLs as now. I keep it and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_VARIANT set to "medium". The default then sits in one named place instead of being buried in the load call. Other code can also refer to it when it wants to go back to the default.

I move the rewrite into a small private method, variantUrl, next to getItemCount. The bind method calls it instead of holding the whole chain inline. I deliberately keep the same replace-every-occurrence behaviour, only with the variant name spliced in. I could make it smarter by touching only the trailing extension or matching case-insensitively, but that would change results for the default caller, and the task does not ask for that. For example, ".../a.jpg" still becomes ".../a.medium.jpg" under the default, as the existing comment already says. With the variant set to "large", the same URL becomes ".../a.large.jpg". With null or "", it stays ".../a.jpg". A ".png" URL follows the same pattern: ".../b.png" becomes ".../b.medium.png" by default and stays ".../b.png" for the original. A URL with neither extension passes through unchanged in every case, which is also true today.

For changing the variant later, setVariant stores the new name and calls notifyDataSetChanged. The getItemCount comment already warns that the view only reflects changes after a notify call. A variant change alters what every bound row shows, so a full rebind is the honest notification. Item positions and count do not change, so a narrower notify gains nothing.

I treat null and empty the same. I check with variant == null || variant.length() == 0 and do not pull in TextUtils, which keeps the method plain Java that the file can use without a new import. A name containing a dot, such as "x.y", would simply be spliced in as given. I don't validate names, because the server decides which variants exist. If a name doesn't exist on the server, Picasso's error drawable, the same camera image used as the placeholder, shows up, which is the current failure behaviour for any bad URL.

The click handler stays as it is. It still passes imageList, the untouched original URLs, to photoViewer under the "photo" key. So the viewer's input does not depend on which preview size the strip is using. The inline comment in onBindViewHolder currently says the URL is rewritten to the medium variant. I reword it to say the configured variant, medium by default, and keep the example and the note that replace acts on every occurrence. The header comment likewise needs to say the variant is configurable and defaults to medium, and that it can be switched off.

A test should pin down a few things. With the two-argument constructor, variantUrl turns ".../a.jpg" into ".../a.medium.jpg" and ".../b.png" into ".../b.medium.png". With "small", it yields ".../a.small.jpg". With null and with "", the URL comes back identical. After setVariant, the adapter notifies observers. Since variantUrl is private, the practical check is probably through a bound holder or a Picasso stub. Either way, the default-path expectation is the important regression guard for Preview_Activity.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with one image per URL in imageList. Each image is loaded as a
- * medium-size variant through Picasso, with a camera drawable shown as the placeholder and on
- * error. Tapping any image opens photoViewer with the whole URL list.
+ * size variant (medium unless another is chosen; null or empty loads the original) through
+ * Picasso, with a camera drawable shown as the placeholder and on error. Tapping any image opens
+ * photoViewer with the whole URL list.
  */
 package com.mirorel.mirorel;
 
@@ -20,6 +21,9 @@
 public class PreviewHorizontalAdapter extends RecyclerView.Adapter<PreviewHorizontalAdapter.MyViewHolder> {
     private ArrayList<String> imageList;
     private Context context;
+    // Size variant inserted before the extension; null or empty loads the original URL.
+    public static final String DEFAULT_VARIANT = "medium";
+    private String variant;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ad_photo;
 
@@ -31,9 +35,18 @@
 
 
     public PreviewHorizontalAdapter(ArrayList<String> imageList, Context context) {
+        this(imageList, context, DEFAULT_VARIANT);
+    }
+
+    public PreviewHorizontalAdapter(ArrayList<String> imageList, Context context, String variant) {
         this.imageList = imageList;
         this.context = context;
+        this.variant = variant;
+    }
 
+    public void setVariant(String variant) {
+        this.variant = variant;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +59,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The URL is rewritten to the medium variant by text replacement; for example, ".../a.jpg"
-        // becomes ".../a.medium.jpg". replace acts on every occurrence in the string.
+        // The URL is rewritten to the configured variant (medium by default) by text replacement;
+        // for example, ".../a.jpg" becomes ".../a.medium.jpg". replace acts on every occurrence.
         Picasso.with(context)
-                .load(imageList.get(position).replace(".jpg",".medium.jpg").replace(".png",".medium.png"))
+                .load(variantUrl(imageList.get(position)))
                 .placeholder(R.drawable.camera)
                 .error(R.drawable.camera)
                 .into(holder.ad_photo);
@@ -72,4 +85,11 @@
         // a notify call before the view reflects it.
         return imageList.size();
     }
+
+    private String variantUrl(String url) {
+        if (variant == null || variant.length() == 0) {
+            return url;
+        }
+        return url.replace(".jpg", "." + variant + ".jpg").replace(".png", "." + variant + ".png");
+    }
 }
